The crash screen test prepares a just-started process by zeroing ActivityCounter's static count and registering its own counter, but it never undoes either. The count stays at whatever the test leaves behind, so any later test in the same run that depends on it sees a number that comes from test order. Each test here should leave the count exactly as it found it, and no counter that a test registers should stay attached, whether the test passes or fails. The crash screen must still see a process with no activities counted.

The crash screen test needs the state of a new process, so it opens createdCount by reflection, writes zero into it and registers a new ActivityCounter with the application. That setup is sound for the test itself. The trouble is that it is one-sided: the old value is overwritten without being read, and the counter is passed to registerActivityLifecycleCallbacks as an anonymous argument, so nothing holds a reference with which to unregister it.

The comment beside the reset already names the hazard: activities created by earlier tests in the same run would still be counted. The test protects itself from that and then does the same thing to whatever runs next. createdCount is static, so it outlives the test instance, and it probably outlives the application object too whenever tests share a loaded copy of ActivityCounter.

Take a run where the count is 0 when the crash test begins. Under the present lines it is set to 0, the crash screen is built, and the registered counter probably raises it to 1, where it stays. If earlier tests have left 3, the present lines replace that with 0 and again leave about 1. With the new lines the first case ends at 0 and the second at 3. The exact number reached in the middle depends on how ActivityCounter counts, and on whether the application has a counter of its own, but the value at the end no longer depends on either.

I restore the value found and do not simply write zero at the end. Zero would look tidy, but it would be another assumption imposed on the rest of the run: a test elsewhere may have a reason for the count it left. Putting back what was there makes this class neutral, which is the only promise it can keep without knowing about other tests.

The cleanup belongs in an @After method and not at the bottom of the crash test. A failed assertion skips everything below it, and a failing test that also disturbs later ones is the hardest sort to diagnose. A try/finally around the body would work as well, but it would indent the whole scenario for the sake of bookkeeping and cover only that one test.

Reading the count in @Before means every test in the class is covered, including the one for the end-of-service screen. The existing comment says the application registers a counter when it starts, so that screen may well be counted too, and its test would then leak in the same way. The price is that both tests now rely on the field's name: if createdCount is renamed, setup fails for each of them, and the cleanup fails as well because it has no field to write to. I accept that, since the first failure names the missing field directly.

Only the crash test sets the count to zero and registers an extra counter. Moving those two steps into the shared setup would change the conditions of the other test for no benefit, so they stay where the scenario is described. The counter goes into an instance field, which is null for a test that registers none, and the cleanup checks for that. JUnit creates a new instance for each test, so neither the counter nor the remembered value can carry over from one to the next.

Order matters in the cleanup. The counter is unregistered first and the count written last, so that nothing the test's own counter does can follow the restored value. The registration probably disappears with the application between tests anyway, but relying on that would leave the test correct only by virtue of how the runner behaves, and the matching call is a single line.

What should be pinned down is still the crash scenario: zero activities counted at the moment the screen is built. That precondition stays in place, written just before the counter is registered. I do not add a test that checks the restoration, because it would have to run after another test in the class, and such an order dependence is exactly what I want to remove. The comment at the top of the file describes the reset, so it should also say that the state is put back, and the explanation of the reflective access moves to where the field is now opened.

@@ -3,7 +3,8 @@
  * starts the main screen by its action and finishes. The end-of-service screen's store image
  * starts a market view and finishes. Before building the crash screen, the test resets
  * ActivityCounter's static count by reflection and registers a fresh counter, so the screen sees
- * the state of a process that has just started.
+ * the state of a process that has just started. After every test the count is put back to what it
+ * was and the counter is unregistered, so other tests in the same run are not affected.
  */
 package com.fenlerix.android.jump;
 
@@ -22,6 +23,8 @@
 import com.fenlerix.android.jump.activity.CrashActivity;
 import com.fenlerix.android.jump.activity.migration.JumpEndService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +33,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class JumpScreensTest {
+
+    private Field createdCount;
+    private int createdCountBefore;
+    // set only by a test that registers a counter of its own
+    private ActivityCounter counter;
+
+    @Before
+    public void rememberCreatedCount() throws Exception {
+        // createdCount is private and static, so it is opened by reflection and used on a null
+        // receiver.
+        createdCount = ActivityCounter.class.getDeclaredField("createdCount");
+        createdCount.setAccessible(true);
+        createdCountBefore = createdCount.getInt(null);
+    }
+
+    @After
+    public void putCreatedCountBack() throws Exception {
+        // The counter goes first, so that it cannot change the count once it is restored.
+        if (counter != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(counter);
+        }
+        createdCount.setInt(null, createdCountBefore);
+    }
 
     @Test
     public void crashScreenReachedByCrashHandlersActionRelaunchesTheMainScreenOnDismiss() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // the crash screen comes up in a new process (the handler exits the old one): no activity
         // counted yet, and the application registers the counter when it starts
-        java.lang.reflect.Field created = ActivityCounter.class.getDeclaredField("createdCount");
-        // createdCount is private and static, so it is opened by reflection and set on a null
-        // receiver. Without the reset, activities created by earlier tests in the same run would
-        // still be counted.
-        created.setAccessible(true);
-        created.setInt(null, 0);
-        application.registerActivityLifecycleCallbacks(new ActivityCounter());
+        // Without the reset, activities created by earlier tests in the same run could still be
+        // counted.
+        createdCount.setInt(null, 0);
+        counter = new ActivityCounter();
+        application.registerActivityLifecycleCallbacks(counter);
         Intent crash = new Intent("com.fenlerix.android.jump.activity.CrashActivity");
         // Resolving the bare action checks that the manifest routes it to CrashActivity, since no
         // component is set on the intent.
